Screens that show playback progress only ever learn the current position from the player's time events. The total running time is reported by the player on every time callback but dropped on the way out, so a screen cannot show how long a programme is or draw a progress bar without asking the player itself. The shared player wrapper should also announce the total running time for the current source, once when it becomes known and again only if it changes, and let a screen read back the last known value. Live streams that report no length should never produce one. The existing time event must keep its current payload.

The wrapper creates one WlMedia player and forwards its callbacks as EventBusBean posts. In onTimeInfo it receives both currentTime and totalTime but posts only currentTime under WLMEDIA_TIMEINFO. The comment there says outright that the total time is not passed on. Any screen that wants a programme's length has to call into the player itself, or go without.

The obvious shortcut is to change the TIMEINFO payload to carry both values. I am not doing that. PlayerActivity subscribes to WLMEDIA_TIMEINFO and almost certainly reads the payload as a single Double. Swapping it for a pair or an array would break that cast at runtime without any compile error. So the current-time event has to stay exactly as it is, and the total time needs its own event type.

I add a constant, WLMEDIA_DURATION, next to the existing ones with the value 6007. That continues the series after WLMEDIA_PAUSE at 6006. The other screens compare types with explicit equality checks, so an unknown type is simply ignored by subscribers that do not care. Still, I should check that nothing else in the program already uses 6007 for an EventBusBean type. The comment above the constants lists which types the listener posts, so it has to name DURATION as well. The class header comment gets a sentence about the new event and the getter.

Posting the total on every time callback would double the event traffic for no gain, because the length of a file does not change from tick to tick. So I keep the last posted value in a field, lastTotalTime, and post only when the incoming totalTime differs from it. The callbacks probably arrive on the player's own thread, while a screen will read the value from the main thread. The field is therefore volatile. There is only a single writer, so no lock is needed.

Live streams probably report a total of zero, or nothing meaningful. The condition is therefore totalTime > 0 && totalTime != lastTotalTime. A zero or negative total never produces a DURATION event and never overwrites the stored value. The sentinel for "unknown" is -1, which getDuration returns until a positive length has been seen.

The stored value must not leak from one source into the next. onPrepared is where a new source becomes ready, so it resets lastTotalTime to -1 before posting WLMEDIA_ONPREPARED. A subscriber reacting to ONPREPARED will then see -1, not the previous programme's length. The first time callback of the new source then posts the new length. The reset also matters when two consecutive sources happen to have the same length. Without it, the second one would never get a DURATION event, because the value would not differ.

Between a completion and the next onPrepared, getDuration still returns the old length. I accept that. It describes the source that just finished, and the ONPREPARED reset follows before anything new plays. Resetting in onComplete as well would mean touching the auto-next branch there, and it adds nothing a screen needs.

The getter, getDuration, sits right after getWlMedia. It exists for screens that subscribe after the event has already gone out. For example, PlayerActivity may be opened while WelcomeActivity started playback. Without the getter, such a screen would have to wait for the length to change, which for a file never happens. The getter returns the field and does not create the player. Before getWlMedia has ever run, it returns -1 from the field initialiser.

Here are two examples. Say a file of 120 seconds produces onTimeInfo(1.0, 120.0) and then onTimeInfo(2.0, 120.0). Today that posts TIMEINFO with 1.0 and TIMEINFO with 2.0, and nothing else. With the change, it posts TIMEINFO 1.0, then DURATION 120.0, then TIMEINFO 2.0, and getDuration returns 120.0. Now say a live stream produces onTimeInfo(5.0, 0.0). Today that posts TIMEINFO 5.0. Afterwards it posts the same single TIMEINFO 5.0, and getDuration stays at -1. Within one callback, DURATION is always posted after TIMEINFO, so a subscriber that updates a bar on TIMEINFO sees the position first.

A test built on AppTestBase, which already obtains the shared WlMedia, should pin down several things. getDuration is -1 before anything is prepared. Repeated identical totals yield exactly one DURATION event. A zero total yields none. After onPrepared, the value is -1 again and the next positive total is posted even if it equals the previous source's. Driving the listener probably means capturing it or invoking the callbacks through the player in the test setup. That still has to be checked against how AppTestBase is wired.

@@ -4,6 +4,8 @@
  * inside a lock on the class. The player is created on the first getWlMedia call, scaled to match
  * its view, and given a listener that posts EventBusBean objects typed with the constants below.
  * Callers set a source and call next(), then call start() when they receive WLMEDIA_ONPREPARED.
+ * The total running time of a source is posted on its own event when it becomes known or changes,
+ * and the last value can also be read back with getDuration().
  * Error codes can also be sent to a log endpoint through the TV model.
  */
 package com.brivetor.media.player;
@@ -30,7 +32,7 @@
 
     /**
      * Values carried by EventBusBean.getType; subscribers compare them to pick an action. The
-     * listener below posts ONPREPARED, ONLOAD, ONCOMPLETE and TIMEINFO.
+     * listener below posts ONPREPARED, ONLOAD, ONCOMPLETE, TIMEINFO and DURATION.
      */
     public static final int WLMEDIA_ONPREPARED = 6001;
     public static final int WLMEDIA_ONCOMPLETE = 6002;
@@ -38,6 +40,12 @@
     public static final int WLMEDIA_TIMEINFO = 6004;
     public static final int WLMEDIA_SEEKFINISH = 6005;
     public static final int WLMEDIA_PAUSE = 6006;
+    /**
+     * Posted with the total running time in seconds (a Double) whenever it differs from the last
+     * value posted for the current source. Sources that report no positive length, such as live
+     * streams, never post it. Within one time callback it follows WLMEDIA_TIMEINFO.
+     */
+    public static final int WLMEDIA_DURATION = 6007;
 
     private static WlMediaPlayerUtil instance;
 
@@ -64,6 +72,12 @@
 
     private WlMedia wlMedia;
 
+    /**
+     * Last total time posted with WLMEDIA_DURATION, in seconds; -1 until a positive value is known
+     * for the current source.
+     */
+    private volatile double lastTotalTime = -1;
+
     public WlMedia getWlMedia() {
         if (null != wlMedia) return wlMedia;
         // Uses the same class monitor as getInstance, so only one thread can create the player.
@@ -74,6 +88,8 @@
                 wlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
                     @Override
                     public void onPrepared() {
+                        // A new source is ready; its length is unknown until the next time info.
+                        lastTotalTime = -1;
                         EventBus.getDefault().post(new EventBusBean(WLMEDIA_ONPREPARED, null));
                     }
 
@@ -101,14 +117,28 @@
 
                     @Override
                     public void onTimeInfo(double currentTime, double totalTime) {
-                        // Only the current time is sent as the payload; the total time is not
-                        // passed on.
+                        // Only the current time is sent as the TIMEINFO payload, as screens
+                        // expect. The total time goes out on its own event, and only when it is
+                        // positive and differs from the last value posted.
                         EventBus.getDefault().post(new EventBusBean(WLMEDIA_TIMEINFO, currentTime));
+                        if (totalTime > 0 && totalTime != lastTotalTime) {
+                            lastTotalTime = totalTime;
+                            EventBus.getDefault().post(new EventBusBean(WLMEDIA_DURATION, totalTime));
+                        }
                     }
                 });
             }
         }
         return wlMedia;
+    }
+
+    /**
+     * Returns the total running time of the current source in seconds, as last posted with
+     * WLMEDIA_DURATION, or -1 when it is not known yet or the source reports none (for example a
+     * live stream). Does not create the player.
+     */
+    public double getDuration() {
+        return lastTotalTime;
     }
 
     private void report(String errorCode){
